ComposerTest spells out the same unchecked cast of a composable lambda in two places and repeats the same view lookup in both count assertions. Each should be written only once, so the tests are easier to read and to adapt, with every existing check kept.

Both compose and setContent are given a composable lambda as a Function2<Any?, Any?, *>. The cast is written once inside run and again in aStateChangeShowsOnTheNextPass, and each copy carries its own UNCHECKED_CAST suppression. That second test also repeats the expression that takes child 0 of host.view, casts it to TextView and converts its text to a String. If the expected function type or the shape of the view tree changes, two copies of each have to be kept in step.

I move the cast into a private top-level function, asFunction2, and let run and the setContent call use it. One suppression then covers the only unchecked cast. I considered widening run to accept a host as well, but compose and setContent belong to different receivers, and the cast is all that the two calls share. The header comment describes the cast as something run does itself, so I reword it to name asFunction2 and both consumers.

The view lookup is only needed in one test, so a local function, shownText, is enough. It has to be a function and not a val, because the text must be read again after the looper is idled. With count at 0, the first assertion compares "count 0" with the child's text, both today and afterwards. After count = 3 and idleMainLooper, shownText fetches child 0 again and the assertion expects "count 3". A val captured before the write would still hold "count 0", and the second assertion would fail. Fetching the child on each call also keeps the test correct if recomposition replaces the view instead of updating it.

The expected strings, the order of the steps and the teardown stay as they are, and so does the cast to TextView, which still fails the test if child 0 is another kind of view. No new test is needed, since the existing assertions already exercise both helpers.

@@ -1,8 +1,8 @@
 /*
- * Tests the app's own ComposerImpl. run passes a composable lambda to compose by casting it to a
- * Function2 of composer and change flags, and Label emits a TEXT UiNode whose text is set through
- * ComposeNode's update. One test recomposes by hand, and the other goes through ComposeViewHost
- * and the main looper.
+ * Tests the app's own ComposerImpl. asFunction2 casts a composable lambda to a Function2 of
+ * composer and change flags, the form that compose and setContent are given, and Label emits a
+ * TEXT UiNode whose text is set through ComposeNode's update. One test recomposes by hand, and
+ * the other goes through ComposeViewHost and the main looper.
  */
 package unnamed
 
@@ -25,8 +25,10 @@
 import android.widget.TextView
 
 @Suppress("UNCHECKED_CAST")
+private fun asFunction2(content: @Composable () -> Unit) = content as Function2<Any?, Any?, *>
+
 private fun run(composer: ComposerImpl, content: @Composable () -> Unit) =
-    composer.compose(content as Function2<Any?, Any?, *>)
+    composer.compose(asFunction2(content))
 
 @Composable
 private fun Label(text: String) {
@@ -73,15 +75,15 @@
         val host = ComposeViewHost(activity)
         var count by mutableStateOf(0)
         val content: @Composable () -> Unit = { Label("count $count") }
-        @Suppress("UNCHECKED_CAST")
-        host.setContent(content as Function2<Any?, Any?, *>)
-        assertEquals("count 0", (host.view.getChildAt(0) as TextView).text.toString())
+        fun shownText() = (host.view.getChildAt(0) as TextView).text.toString()
+        host.setContent(asFunction2(content))
+        assertEquals("count 0", shownText())
 
         count = 3
         // Writing the snapshot state schedules a recomposition on the main looper, so the new text
         // shows only after the looper is idled.
         ShadowLooper.idleMainLooper()
-        assertEquals("count 3", (host.view.getChildAt(0) as TextView).text.toString())
+        assertEquals("count 3", shownText())
         host.dispose()
         controller.pause().stop().destroy()
     }
